On the second delegation step, every choice made through a dialog is lost when the activity is recreated, for example after a screen rotation or after the system kills the app in the background. The house type, orientation, viewing time and special-listing labels come back blank. The reason field is hidden again even if "是" was chosen. Save then refuses to continue with "请选择户型" although the owner already picked everything. The step should come back exactly as the owner left it: same labels, same check marks, same values submitted, and the house-type picker reopening at the previous choice.

Today the activity keeps every dialog choice only in plain fields: houseTypeBean, orientationEntities, currentTimeBean and currentSourceBean. The label TextViews show the matching text. init receives a savedInstanceState bundle but ignores it. It rebuilds everything from the intent through initView and initData. Nothing is written to the outgoing state either. When the activity is recreated, houseTypeBean and orientationEntities start as null again and currentTimeBean is null. currentSourceBean is reset to the preselected "否" bean.

The EditTexts for area, prices and reason have ids, so the framework probably restores their text by itself. The labels are plain TextViews, and those do not keep their text across recreation by default. specialEt's visibility is not part of any saved state. So the screen ends up half restored. The typed numbers are back, but the picked values are gone. A "是" choice also leaves its reason text in a hidden field.

The consequence shows in onSaveClick. It checks houseTypeBean first and stops with a toast while it is null. After a rotation the owner sees empty labels and has to open every dialog again. Worse, if the owner had chosen "是", currentSourceBean silently falls back to "否". A save after re-picking only the required fields would then send isSpecialDel "0" with whatever reason text the restored EditText still holds.

Take an example. The owner picks 3 rooms, 2 living rooms, 1 kitchen and 2 toilets. Orientations are (k1,"East") and (k2,"South"), plus a viewing time from appointTimes, and "是". Under the present lines, a rotation leaves buildingTypeTv, orientationTv and timeTv empty, specialTv shows whatever the layout default is, and specialEt is gone. Save stops at "请选择户型". Under the new lines, after recreation buildingTypeTv reads "3室2厅1厨2卫" and orientationTv reads "East,South". The time label and its check mark are back, specialTv reads "是" with specialEt visible, and save goes straight through to addDelegation with the same keys as before.

I write the choices in onSaveInstanceState. I don't try to store the bean objects themselves. I keep only data I know can go into a Bundle. For the house type that means the four strings from getRoomString, getLivingString, getKitchenString and getToiletString, written only when houseTypeBean is non-null. For orientation it is a copy of orientationEntities as an ArrayList of KeyValueEntity. The file already puts lists of KeyValueEntity into an intent as Serializable, so the elements must be serializable. For viewing time and special listing I store only the label from getString. SimpleItemBean may not be serializable at all. Also, the callbacks rely on the current bean being an element of timeItemBeans or sourceItemBeans, because they look it up with indexOf. So restoring a deserialized copy would break the unchecking step. Storing the label and finding the matching element again avoids that.

Restoring works by replaying the saved values through the existing callbacks: houseTypeCallback, orientationCallback, timeCallback and sourceCallback. The alternative is to set the fields and the TextViews by hand. Replaying keeps a single code path for "a choice was made". The label format, the comma joining for orientations, the copying into a fresh HouseTypeBean, the check-mark bookkeeping and the YES-dependent visibility of specialEt all come out exactly as after a real dialog selection. The callbacks already guard against a dialog that is null or not showing before dismissing it. On restore the dialogs are all null, so calling them directly is safe.

The restore call goes at the end of init, after initView and initData. It needs the lists initData builds. The source callback also needs currentSourceBean to already be the "否" element, so it can uncheck it. I use init and not onRestoreInstanceState, because init already receives the bundle. That also means the labels are set before the first layout rather than after onStart. The EditText texts are restored later by the framework anyway, and the callbacks never touch them, so there is no ordering conflict.

Other approaches the code itself suggests fall short. Setting freezesText on the label views would bring the texts back, but not the fields that save checks, so save would still refuse. Declaring configuration changes as handled would cover rotation but not process death, and it lives outside this class. Rebuilding choices from addDelegationRequest is not reliable either. That object is reread from the intent on recreation, so the values onSaveClick wrote into it are gone too.

There is one more place where a restored choice matters: the house-type wheel dialog. Today it is built with an empty HouseTypeBean. After a restore the owner would reopen it and probably see the wheels at their starting position while the label shows the old choice. I make the dialog start from a copy of houseTypeBean when one exists, and keep the empty bean otherwise. In the normal flow houseTypeBean is still null on the first open, so nothing changes there. The copy matters because the dialog probably moves the bean it is given as the wheels scroll. The original callback already avoids sharing the dialog's instance, and passing our own field would undo that protection. I cannot do the same for OrientationDialog, since its constructor takes only the context, the callback and the option list. It will open without marks after a restore, and a new confirmation simply replaces orientationEntities.

Now the edge cases. Only choices that were actually made are written, so a bundle from a fresh, untouched screen restores nothing and leaves the initData defaults. The special label is always written, because currentSourceBean is never null after initData. Restoring "否" just unchecks and rechecks the same element and hides specialEt, which matches the default. For SALE_TYPE specialLl is gone and the owner cannot change the choice, so "否" is what comes back. A saved time label that no longer matches any entry, or that is null, is ignored by a small lookup helper that returns null. appointTimes comes from the same intent, though, so it should always match. If several viewing-time entries share a label, the lookup takes the first. Save already maps the label back to a key by value, so the submitted key is the same either way. An empty orientation selection is saved as an empty list. Replaying it gives empty text and an empty list, which save still rejects, just as before recreation.

Comments have to follow the change. The class header gains a sentence about saved state. The notes on orientationEntities and houseTypeBean say they become non-null when a saved choice is restored, not only from a dialog. The comment in init explains why restoring comes last. The wheel-dialog comment no longer says it is always built with an empty bean. New state keys get their own constants next to the extra keys, with a comment saying they are separate from the intent extras.

Callers are unaffected. navigateToHostDelegation keeps its signature and its extras. Step one still calls it with the entity, the request and the two lists. The test helpers that drive step two and fill area and orientation still reach the same fields, and the request sent to the server carries the same values in the same format.

A test should pin down the round trip. Fill step two with a house type, area, one orientation, a viewing time and "是". Recreate the activity, then assert that the four labels match and specialEt is visible. Save should then reach the submit path with the same bedroom count, orientation keys, appointment key and isSpecialDel "1". A second case should recreate an untouched screen and check that save still stops at the house-type toast, with specialEt hidden.

@@ -3,7 +3,9 @@
  * and/or rent price, viewing time and a special-listing flag. navigateToHostDelegation passes the
  * partly filled request and two option lists as intent extras; init reads them through initView,
  * then initData. Dialogs are created lazily on first click, and their callbacks store the choices
- * in fields: houseTypeBean, orientationEntities, currentTimeBean and currentSourceBean.
+ * in fields: houseTypeBean, orientationEntities, currentTimeBean and currentSourceBean. Those
+ * choices are also written to the saved instance state and replayed through the same callbacks
+ * when the activity is recreated, so they survive rotation and process death.
  * onSaveClick validates those fields and the text inputs, copies them into the shared request
  * object, and hands it to addDelegation. addDelegation submits the request and opens the third
  * step on success.
@@ -67,6 +69,17 @@
      * and sets the flag to "1" on save.
      */
     private static final String YES = "是";
+    /**
+     * Keys for the dialog choices kept in the saved instance state. They are separate from the
+     * intent extras above; the typed texts are restored by the EditTexts' own saved state.
+     */
+    private static final String STATE_ROOM = "state_room";
+    private static final String STATE_LIVING = "state_living";
+    private static final String STATE_KITCHEN = "state_kitchen";
+    private static final String STATE_TOILET = "state_toilet";
+    private static final String STATE_ORIENTATIONS = "state_orientations";
+    private static final String STATE_TIME = "state_time";
+    private static final String STATE_SPECIAL = "state_special";
 
     /**
      * The lists are cast to Serializable for putExtra, so the runtime list implementations must be
@@ -146,8 +159,8 @@
     private List<KeyValueEntity> orientationSes;
     private List<KeyValueEntity> appointTimes;
     /**
-     * Null until the orientation dialog reports a selection; save refuses to continue while it is
-     * null or empty.
+     * Null until the orientation dialog reports a selection or a saved selection is restored; save
+     * refuses to continue while it is null or empty.
      */
     private List<KeyValueEntity> orientationEntities;
     /**
@@ -163,8 +176,8 @@
     private SimpleItemBean currentTimeBean;
     private SimpleItemBean currentSourceBean;
     /**
-     * Null until the wheel dialog's callback fires; save stops at the first check while it is
-     * null.
+     * Null until the wheel dialog's callback fires, either from the dialog or when a saved choice
+     * is restored; save stops at the first check while it is null.
      */
     private HouseTypeBean houseTypeBean;
     private SimpleItemAdapter timeItemAdapter;
@@ -235,9 +248,13 @@
     @Override
     protected void init(Bundle savedInstanceState) {
         // initView must run first because it reads REQUEST and sets visibilities; initData then
-        // builds the option lists used by the click handlers.
+        // builds the option lists used by the click handlers. Restoring saved choices comes last
+        // because it looks them up in those lists.
         initView();
         initData();
+        if (savedInstanceState != null) {
+            restoreSelections(savedInstanceState);
+        }
     }
 
     private void initView() {
@@ -283,14 +300,88 @@
         sourceItemBeans.add(new SimpleItemBean(YES));
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only choices the user actually made are written; missing keys leave the defaults from
+        // initData in place on restore.
+        if (houseTypeBean != null) {
+            outState.putString(STATE_ROOM, houseTypeBean.getRoomString());
+            outState.putString(STATE_LIVING, houseTypeBean.getLivingString());
+            outState.putString(STATE_KITCHEN, houseTypeBean.getKitchenString());
+            outState.putString(STATE_TOILET, houseTypeBean.getToiletString());
+        }
+        if (orientationEntities != null) {
+            outState.putSerializable(STATE_ORIENTATIONS, new ArrayList<KeyValueEntity>(orientationEntities));
+        }
+        if (currentTimeBean != null) {
+            outState.putString(STATE_TIME, currentTimeBean.getString());
+        }
+        outState.putString(STATE_SPECIAL, currentSourceBean.getString());
+    }
+
+    /**
+     * Replays the saved choices through the same callbacks the dialogs use, so labels, check
+     * marks, the reason field's visibility and the stored fields all end up as after a real
+     * selection. A saved label that matches no option is ignored.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreSelections(Bundle savedInstanceState) {
+        String room = savedInstanceState.getString(STATE_ROOM);
+        if (room != null) {
+            houseTypeCallback.onSelected(new HouseTypeBean(room,
+                    savedInstanceState.getString(STATE_LIVING),
+                    savedInstanceState.getString(STATE_KITCHEN),
+                    savedInstanceState.getString(STATE_TOILET)));
+        }
+
+        List<KeyValueEntity> savedOrientations =
+                (List<KeyValueEntity>) savedInstanceState.getSerializable(STATE_ORIENTATIONS);
+        if (savedOrientations != null) {
+            orientationCallback.onSelected(savedOrientations);
+        }
+
+        SimpleItemBean timeBean = findItemByLabel(timeItemBeans, savedInstanceState.getString(STATE_TIME));
+        if (timeBean != null) {
+            timeCallback.onItemClick(timeBean);
+        }
+
+        SimpleItemBean sourceBean = findItemByLabel(sourceItemBeans, savedInstanceState.getString(STATE_SPECIAL));
+        if (sourceBean != null) {
+            sourceCallback.onItemClick(sourceBean);
+        }
+    }
+
+    /**
+     * Returns the first element whose label equals the given one, so the callbacks receive an
+     * element of the list itself; null when the label is null or not in the list.
+     */
+    @Nullable
+    private static SimpleItemBean findItemByLabel(List<SimpleItemBean> items, @Nullable String label) {
+        if (label == null) {
+            return null;
+        }
+        for (SimpleItemBean item : items) {
+            if (label.equals(item.getString())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     @Nullable
     @OnClick(R.id.host_delegation_layout_building_type_rl)
     void onBuildingTypeClick() {
         closeInputMethod();
-        // The wheel dialog is built once with an empty HouseTypeBean and reused, so it keeps the
-        // user's previous position between openings.
+        // The wheel dialog is built once and reused, so it keeps the user's previous position
+        // between openings. It starts from a copy of the current choice (for example one restored
+        // after recreation) or from an empty HouseTypeBean when nothing is chosen yet; the copy
+        // keeps houseTypeBean untouched until the callback fires.
         if (wheelDialog == null) {
-            wheelDialog = new HouseTypeWheelDialog(DelegationSetup2Activity.this, new HouseTypeBean(), houseTypeCallback);
+            HouseTypeBean initialBean = houseTypeBean == null ? new HouseTypeBean()
+                    : new HouseTypeBean(houseTypeBean.getRoomString(), houseTypeBean.getLivingString(),
+                    houseTypeBean.getKitchenString(), houseTypeBean.getToiletString());
+            wheelDialog = new HouseTypeWheelDialog(DelegationSetup2Activity.this, initialBean, houseTypeCallback);
         }
         wheelDialog.show();
     }
